A stored call is always replayed as a forced one. Content receives the flags of the current invocation but ignores them, so when the lambda is placed as ordinary content, the enter/exit call or the home route is told to run again even if nothing it was given has changed. Whoever builds the lambda should be able to choose a replay that is forced only when the current invocation asks for it, and that otherwise leaves the called composable free to skip. This must be opt-in for both kinds, with existing construction and replay behaviour unchanged.

Content takes a changedFlags argument and never reads it. Both branches compute the mask they hand on as updateChangedFlags(changed or 1), built only from what was captured at construction. The lowest bit is the one Compose uses to say that a call must run regardless of its arguments, so every replay goes out as forced, whatever the current invocation says.

That is right when the lambda is the restart block of a recompose scope. The runtime invokes such a block precisely because the scope is invalid, and it passes 1 as the flags. It is wasteful when the same object is used as plain (Composer, Int) content. There the parent passes its own flags, usually with the lowest bit clear, and the replayed composable gets no chance to compare its arguments and skip.

The smallest honest change is to let the invocation decide about the lowest bit, as an option. I add forceReplay to both constructors, true by default, and store it in a field beside defaults. With true, the mask is the very expression used today. With false, the lowest bit comes from changedFlags.

Simply dropping the "or 1" would not be enough, because the stored mask also carries per-parameter state. Each parameter has three bits above the lowest one: two say whether the value is uncertain, same, different or static, and the third marks unknown stability. Those two state bits describe the moment of capture, not the moment of replay.

Stale state is harmless while the call is forced, but it becomes dangerous once skipping is possible. Suppose a new lambda with a different argument replaces an old one at the same position. Its captured mask may say "different", and updateChangedFlags turns that into "same". Without the force bit, the callee could believe it and skip with the old argument still on screen. That would be worse than the extra work I want to avoid.

So in the optional mode I clear the state bits and pass every parameter as uncertain. The callee then compares each value with what the composer remembers at that position, which is correct for a first composition, a repeat, and a replaced lambda alike. I keep only the unknown-stability bits, since they affect how a value is compared rather than whether it changed. The captured lowest bit is dropped too, otherwise a lambda captured during a forced run would stay forced for good.

Take changed = 12, which marks the first parameter as different and of unknown stability, and changedFlags = 6. Today Content calls updateChangedFlags(13), so the force bit is set although 6 does not contain it. With forceReplay left alone, that stays so. With forceReplay = false, 12 keeps only its 8, 6 contributes 0, and the callee receives 8: not forced, first parameter uncertain, stability hint intact.

With the same stored 12 and changedFlags = 1, the optional mode gives 9. The force bit is back because the invocation asked for it, so a lambda registered as a restart block still runs when its scope is invalidated. This is why I read the bit from changedFlags instead of offering a mode that never forces. In that mode updateChangedFlags has nothing to do, since it only rewrites state bits and all of them are zero by then.

I considered making the new behaviour the default, since the flags parameter is there for it. But that changes how often existing lambdas run their composable, and a caller may lean on the forced run, for instance by reading something the composer cannot compare. An opt-in leaves that decision with whoever builds the object. Both kinds need the option, because the two branches share the weakness and the mask layout is the same for either call.

The new constructor parameter goes last, after defaults, so positional Kotlin calls keep compiling. I also mark both constructors @JvmOverloads, which keeps the shorter JVM signature for any Java caller and for code compiled earlier. The option does not take one of the shared slots, so the casts in Content are untouched. The comment on changed claims that the stored mask is always forwarded with its lowest bit set, which is now only the default case, so its wording has to follow.

The option permits skipping and does not promise it. Whether animatedEnterExit and homeRoute can actually skip depends on how they are compiled and on their parameter types, which still has to be checked; if one of them is not skippable, it simply runs as before. The defaults mask is still passed as it stands. An unforced call probably resolves defaulted parameters afresh in the callee, which is what a normal call does.

A test should first pin the default: for either kind, a lambda built without the option runs its composable on each invocation, whatever flags it gets. With the option off, repeating an invocation with equal arguments and a clear lowest bit should let a skippable callee skip, while flags of 1 should run it. The case I care about most is replacement: a second lambda with a different argument at the same position, captured with a "different" mask, must show the new argument.

@@ -60,8 +60,9 @@
     val content: Function2<*, *, *>
 
     /**
-     * Changed-flag mask captured at construction. Content forwards this stored mask through
-     * updateChangedFlags with its lowest bit set.
+     * Changed-flag mask captured at construction. While forceReplay is true, Content forwards this
+     * stored mask through updateChangedFlags with its lowest bit set. Otherwise only its
+     * unknown-stability bits are forwarded; see replayFlags.
      */
     @JvmField
     val changed: Int
@@ -73,9 +74,23 @@
     val defaults: Int
 
     /**
+     * True when every replay must run the stored call, whatever flags the invocation brings. This
+     * is the default for both kinds.
+     *
+     * False when the lambda is placed as ordinary content: the replay is then forced only if the
+     * invocation itself is forced, and the called composable may skip when its arguments are equal
+     * to the ones the composer remembers. A recompose scope invokes its block with the lowest bit
+     * set, so a lambda used as a restart block still runs when its scope is invalidated.
+     */
+    @JvmField
+    val forceReplay: Boolean
+
+    /**
      * Sets kind 1 and stores the three Function0 callbacks in primary, secondary and tertiary.
-     * onResult goes to auxiliary, and the screen args go to options.
-     */
+     * onResult goes to auxiliary, and the screen args go to options. forceReplay takes no slot; it
+     * only decides which changed mask Content passes on.
+     */
+    @JvmOverloads
     constructor(
         model: HomeViewModel,
         onFirst: Function0<*>,
@@ -87,8 +102,10 @@
         content: Function2<*, *, *>,
         changed: Int,
         defaults: Int,
+        forceReplay: Boolean = true,
     ) : super(2) {
         kind = 1
+        this.forceReplay = forceReplay
         this.model = model
         primary = onFirst
         secondary = onSecond
@@ -103,8 +120,10 @@
 
     /**
      * The slot order differs from the home constructor. callback and content keep their names, but
-     * modifier goes to primary, recorder to auxiliary and body to options.
-     */
+     * modifier goes to primary, recorder to auxiliary and body to options. forceReplay means the
+     * same as in the home constructor.
+     */
+    @JvmOverloads
     constructor(
         transition: Transition<*>,
         callback: Function1<*, *>,
@@ -116,8 +135,10 @@
         body: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int,
+        forceReplay: Boolean = true,
     ) : super(2) {
         kind = 0
+        this.forceReplay = forceReplay
         model = transition
         this.callback = callback
         primary = modifier
@@ -130,7 +151,30 @@
         this.defaults = defaults
     }
 
+    /**
+     * Builds the changed mask for one replay.
+     *
+     * The mask holds the force bit at the bottom and three bits per parameter above it: two for
+     * the state (uncertain, same, different, static) and one for unknown stability. The stored
+     * state bits describe the moment of capture. They are harmless in a forced call, but in a
+     * skippable one they could make the callee skip although this lambda replaced another one with
+     * different arguments. They are therefore cleared, so that the callee compares every argument
+     * itself. The stored force bit is dropped for the same reason.
+     */
+    private fun replayFlags(changedFlags: Int): Int {
+        if (forceReplay) {
+            return updateChangedFlags(changed or 1)
+        }
+        val unknownStabilityBits = 0b100_100_100_100_100_100_100_100_100_100_0
+        return (changed and unknownStabilityBits) or (changedFlags and 1)
+    }
+
+    /**
+     * Replays the stored call. changedFlags matters only when forceReplay is false, and then only
+     * its lowest bit is used.
+     */
     fun Content(composer: Composer, changedFlags: Int) {
+        val replayChanged = replayFlags(changedFlags)
         when (kind) {
             0 -> EnterExitComposables.animatedEnterExit(
                 model as Transition<*>,
@@ -142,7 +186,7 @@
                 auxiliary as TargetSizeRecorder,
                 options as Function3<*, *, *, *>,
                 composer,
-                updateChangedFlags(changed or 1),
+                replayChanged,
                 defaults,
             )
             else -> ScreenComposables.homeRoute(
@@ -155,7 +199,7 @@
                 options as HomeScreenArgs,
                 content,
                 composer,
-                updateChangedFlags(changed or 1),
+                replayChanged,
                 defaults,
             )
         }
